The five numbered jtdz fields and their five mc counterparts can only be reached through one separately named accessor per field. Code that wants to go through them by number has to spell out every name, and nothing keeps a value and its mc text together when they are stored. Make it possible to read either one by its position from 1 to 5, to store both for a position in one call, and to get the filled mc texts as one string with a chosen separator. A position outside 1 to 5 must be rejected. Existing accessors and the serialized form stay as they are.

The class treats jtdz1 to jtdz5 and jtdz1mc to jtdz5mc as ten unrelated strings. Each has its own getter and setter, and the number that ties them together exists only inside the field and method names. The comment above the mc accessors says so directly: those fields are read and written only through their own accessors, and nothing derives them from jtdz1 to jtdz5. That is fine for a caller who wants exactly one of them, and awkward for one who wants the whole set.

The awkwardness shows as soon as a caller has a number in hand. A screen that fills position 3 after a choice has to know that this means setJtdz3 and setJtdz3mc, so it carries its own five-way branch. A second caller carries the same branch again. Any of these copies can pair setJtdz3 with setJtdz4mc by a typing slip, and the compiler accepts it because every argument is a String.

The mapping from number to field belongs where the fields are, so I put it in this class. I want three things: reading by position, for the value and for the mc text; writing both at one position; and one joined text of the mc parts. The last is the natural consumer of the first, because a loop over positions replaces five named calls with an empty check around each.

The obvious alternative is to hold the ten strings in two arrays or lists and let the named accessors index into them. I reject it because the object is Serializable with a fixed serialVersionUID. With the id fixed, old data would still be accepted, but the named values in it would have no field to land in and would be lost without any error. A serializer that works from field names, which the network layer probably uses, would be hit in the same way.

So the ten fields stay, and the new methods are switches over the existing accessors. I go through the getters and setters and do not touch the fields directly. PersonalInfoUpdate.QueryParam extends this class and calls setters such as setJtdz1 through super, so a subclass that overrides one of them gets the same behaviour whichever way the value is written. The cost is a few more lines than reflection would need, but a switch is checked by the compiler and survives renaming tools.

Naming needs some care. I avoid the get prefix for jtdzAt, jtdzmcAt and joinJtdzmc. A bean-based serializer looks for getters without parameters, and while all three take a parameter and would be passed over anyway, a name that does not look like a property also tells the reader that there is no field behind it. The writing method is putJtdzAt for the same reason.

Positions run from 1 to 5, not from 0, because the field names do. An off-by-one between jtdz1 and index 0 is precisely the slip this is meant to remove. The upper end becomes a public constant, JTDZ_COUNT, so that a caller can loop without writing 5 again. It is static, so it takes no part in the serialized state, and since the serialVersionUID is declared explicitly, adding methods and a constant does not alter it.

A position outside the range throws IndexOutOfBoundsException with the offending number in the message. Returning an empty string would be gentler, but the strings here default to "" already, so a wrong position would look just like an unfilled one. For the write, ignoring the call would drop data without a trace. In putJtdzAt the default branch throws before any setter runs, so a rejected call leaves the object untouched.

Take a fresh instance to be filled at position 2 with the value "0102" and the text "B". Under the present lines that is setJtdz2("0102") followed by setJtdz2mc("B"), and forgetting the second leaves jtdz2mc at "". Under the new lines it is putJtdzAt(2, "0102", "B"); afterwards getJtdz2 and jtdzAt(2) both give "0102", getJtdz2mc and jtdzmcAt(2) both give "B", and the other positions are still "". Calling putJtdzAt(6, "0102", "B") throws with the message "jtdz position: 6".

For the joined text, suppose jtdz1mc is "A", jtdz2mc is "", jtdz3mc is "C" and the last two are untouched. Plain concatenation with a dash between all five would give "A--C--". joinJtdzmc("-") skips empty parts and puts the separator only between parts that are present, so it gives "A-C". With an empty separator it gives "AC", and on a fresh instance it gives "".

Null needs a decision because the setters store whatever they are given. The joined text treats a null part like an empty one, since otherwise the word null would end up in text meant for display. The positional reads hand a stored null back unchanged, as the named getters do, and putJtdzAt passes null on to the setters. I leave the separator unchecked: a null separator would be appended as the word null, and a caller who wants nothing between the parts has "" for that.

The update copy deserves a remark. The field comment says that the numbered values go into PersonalInfoUpdate.QueryParam while the mc fields stay "" there. On such an object jtdzAt returns the copied values but joinJtdzmc returns "" until somebody fills the texts. That is correct given what is copied, yet it may surprise someone, so I extend that comment. I do not change what is copied, because that decides what an update sends.

Two other comments need attention. The one on the mc accessors claims they are the only way in, which stops being true, so it has to mention the positional methods while keeping the part that still holds, that nothing derives the texts from the values. The class header also gains a sentence about access by position. I leave jtdz itself out of all this: it is a separate field, and whether the joined text should ever feed it is a question for the callers.

A test should pin the mapping first, because five near-identical cases invite a copy slip. Writing a distinct pair to each position from 1 to JTDZ_COUNT and then reading all ten named getters catches any crossed case, and reading back through jtdzAt and jtdzmcAt covers the other direction. Beyond that, it should check that 0 and 6 throw for all three positional methods, that a rejected write changes nothing, and that the joined text handles a gap, a null part and a fresh instance. Existing calls such as getJtdz1mc in Helper keep compiling and return what they return now.

@@ -4,7 +4,8 @@
  * setters. Every String starts as "" and every list as an empty ArrayList, so a fresh instance
  * returns no null until a setter is given null. getData hands the instance itself to its Helper
  * parent. The nested QueryParam carries a single idNo. PersonalInfoUpdate.QueryParam extends this
- * class and copies only part of these fields into a new instance.
+ * class and copies only part of these fields into a new instance. The numbered jtdz fields and
+ * their mc counterparts can also be read and written by position, from 1 to JTDZ_COUNT.
  */
 package com.dalvidex.ehealth_lib.model.health;
 
@@ -27,6 +28,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 2326011090303752534L;
+    /**
+     * Highest position accepted by jtdzAt, jtdzmcAt and putJtdzAt; the lowest is 1, matching the
+     * numbers in the field names.
+     */
+    public static final int JTDZ_COUNT = 5;
     /**
      * Defaults to "" like every String field here, so a getter result can be used without a null
      * check unless a setter stored null.
@@ -37,7 +43,8 @@
     private String jdsqbm = "";
     /**
      * The numbered jtdz fields and jdsqbm are copied into PersonalInfoUpdate.QueryParam, while
-     * jtdz1mc to jtdz5mc below are not and stay "" there.
+     * jtdz1mc to jtdz5mc below are not and stay "" there, so joinJtdzmc returns "" on such a copy
+     * until they are filled in.
      */
     private String jtdz1 = "";
     private String jtdz2 = "";
@@ -429,6 +436,62 @@
         this.jtdz5 = jtdz5;
     }
 
+    /**
+     * Returns the same value as the getter with that number, so jtdzAt(1) equals getJtdz1().
+     *
+     * @throws IndexOutOfBoundsException if position is not within 1 to JTDZ_COUNT
+     */
+    public String jtdzAt(int position) {
+        switch (position) {
+            case 1:
+                return getJtdz1();
+            case 2:
+                return getJtdz2();
+            case 3:
+                return getJtdz3();
+            case 4:
+                return getJtdz4();
+            case 5:
+                return getJtdz5();
+            default:
+                throw new IndexOutOfBoundsException("jtdz position: " + position);
+        }
+    }
+
+    /**
+     * Stores the numbered jtdz field and its mc counterpart together, both unchanged; other
+     * positions and jtdz itself are left alone.
+     *
+     * @throws IndexOutOfBoundsException if position is not within 1 to JTDZ_COUNT; nothing is
+     *                                   stored then
+     */
+    public void putJtdzAt(int position, String value, String mc) {
+        switch (position) {
+            case 1:
+                setJtdz1(value);
+                setJtdz1mc(mc);
+                break;
+            case 2:
+                setJtdz2(value);
+                setJtdz2mc(mc);
+                break;
+            case 3:
+                setJtdz3(value);
+                setJtdz3mc(mc);
+                break;
+            case 4:
+                setJtdz4(value);
+                setJtdz4mc(mc);
+                break;
+            case 5:
+                setJtdz5(value);
+                setJtdz5mc(mc);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("jtdz position: " + position);
+        }
+    }
+
     public String getJdsqbm() {
         return jdsqbm;
     }
@@ -438,8 +501,8 @@
     }
 
     /**
-     * The mc fields are read and written only through their own accessors; nothing here derives
-     * them from jtdz1 to jtdz5.
+     * The mc fields are read and written through their own accessors or by position through
+     * jtdzmcAt and putJtdzAt; nothing here derives them from jtdz1 to jtdz5.
      */
     public String getJtdz1mc() {
         return jtdz1mc;
@@ -479,6 +542,47 @@
 
     public void setJtdz5mc(String jtdz5mc) {
         this.jtdz5mc = jtdz5mc;
+    }
+
+    /**
+     * Returns the same value as the mc getter with that number.
+     *
+     * @throws IndexOutOfBoundsException if position is not within 1 to JTDZ_COUNT
+     */
+    public String jtdzmcAt(int position) {
+        switch (position) {
+            case 1:
+                return getJtdz1mc();
+            case 2:
+                return getJtdz2mc();
+            case 3:
+                return getJtdz3mc();
+            case 4:
+                return getJtdz4mc();
+            case 5:
+                return getJtdz5mc();
+            default:
+                throw new IndexOutOfBoundsException("jtdz position: " + position);
+        }
+    }
+
+    /**
+     * Joins the mc fields in order, skipping null and empty ones, with separator only between
+     * the parts that are present. Returns "" when none is filled.
+     */
+    public String joinJtdzmc(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int position = 1; position <= JTDZ_COUNT; position++) {
+            String mc = jtdzmcAt(position);
+            if (mc == null || mc.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(mc);
+        }
+        return joined.toString();
     }
 
     /**
